The home grid test builds every tile row from scratch by calling the adapter with no view to reuse. A scrolling grid never works that way: it hands the adapter old rows to rebind. That rebinding path is the one that runs on every scroll, and it is never exercised. The test should read the tiles the way a scrolling grid does, with as few inflations as possible. It should also fail if a reused row keeps a stale label.

Today the label loop in homeGridShowsTwelveTilesAndAboutOpensItsDialog calls grid.getAdapter().getView(i, null, grid) for every position. With twelve tiles, that inflates twelve fresh rows, and each row only has its text read once. It does this right after populateItems has already built the grid's own children. Passing null as convertView means the adapter's reuse branch never runs. That branch is what a GridView uses on every scroll and is the adapter's hot path. It is also where bugs usually hide: a row is reused but its label is not set again.

I want a static helper, next to home(), that collects the tile labels. It passes the row returned for the previous position back in as convertView. If the adapter honours reuse, only the first call inflates and the other eleven just rebind, so the test does far less layout work. If the adapter ignores convertView, the helper still works and reads the same labels as today. The test then uses this helper instead of its own loop.

I could instead read the labels from the grid's children after populateItems. The shadow probably lays the grid out in a small fixed area, though, so not all twelve children are guaranteed to exist. Then the count check would depend on layout size rather than on the adapter. Calling the adapter directly keeps the count tied to getCount(), as it is now.

Recycling alone does not catch a stale binding, because the contains checks only ask whether each expected string appears somewhere in the list. So I add one assertion: the twelve labels must be twelve distinct strings.

Example: with a correct adapter, the present code and the new code both produce the same twelve labels, so size is 12 and each itemN string is found. Now take an adapter that reuses convertView but forgets to set the text. The present test still passes, because every call gets a fresh row. Under the new code, the first row is built and labelled, and the next eleven come back unchanged. The list becomes the first tile's label repeated twelve times. It still has size 12, but the set of distinct labels has size 1, so the new assertion fails. The indexOf lookup for the about tile and the clickRow call are unaffected. clickRow still goes through the children that populateItems builds, so populateItems stays. I also fix its comment, which currently says each label is read from a view built by getView with nothing to reuse.

The other test classes only call home(), and this leaves it and launch() untouched. The new helper is package-visible and static, like home(), so other grid tests can use it later. No new imports are needed: I use ListAdapter and View by their full names, as the file already does for Menu and DialogInterface, and java.util.HashSet the same way.

@@ -74,6 +74,22 @@
 		return (AiSuMain_Activity) follow(launch());
 	}
 
+	/**
+	 * Reads the label of every grid tile, handing each getView call the row returned for the
+	 * previous position as convertView, the way a scrolling grid recycles rows. An adapter that
+	 * reuses rows then inflates only once, and a reused row must show its own label.
+	 */
+	static List<String> tileLabels(GridView grid) {
+		android.widget.ListAdapter adapter = grid.getAdapter();
+		List<String> labels = new ArrayList<String>();
+		android.view.View row = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			row = adapter.getView(i, row, grid);
+			labels.add(((TextView) row.findViewById(R.id.aisu_item_TxtV)).getText().toString());
+		}
+		return labels;
+	}
+
 	@Test
 	public void launchStartsTheServiceAndReachesHome() {
 		StartActivitys splash = launch();
@@ -104,15 +120,13 @@
 	public void homeGridShowsTwelveTilesAndAboutOpensItsDialog() {
 		AiSuMain_Activity home = home();
 		GridView grid = home.findViewById(R.id.aisu_GV);
-		// Makes the shadow grid build its children; each label is then read from a view the
-		// adapter builds with getView.
+		// Makes the shadow grid build its children for clickRow; the labels are read through
+		// tileLabels, which hands the adapter the previous row to rebind.
 		shadowOf(grid).populateItems();
-		List<String> labels = new ArrayList<String>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			labels.add(((TextView) grid.getAdapter().getView(i, null, grid)
-					.findViewById(R.id.aisu_item_TxtV)).getText().toString());
-		}
+		List<String> labels = tileLabels(grid);
 		assertEquals(12, labels.size());
+		// A reused row that keeps its old label would repeat a string, so all twelve must differ.
+		assertEquals(12, new java.util.HashSet<String>(labels).size());
 		// Looks up item1 to item12 by resource name, so all twelve strings are checked without
 		// listing twelve R fields.
 		for (int i = 1; i <= 12; i++) {
